The button helper repeats the same work in several places. The save-rebuild-restore padding sequence appears twice, once when the shape changes on older API levels and once when the insets change. The surface-layer stroke color is resolved and applied twice, once at build time and once when the stroke colors are refreshed. The shape update also looks each layer up twice. These copies can drift apart, for example if one is changed to a different color rule or padding handling and the other is not. Each rule should live in one place, with identical behavior for callers.

The helper has four entry points that touch the built background. Two of them, the pre-API-23 path of setShapeAppearance and updateInset, do the same thing around a rebuild. Each reads the start, top, end and bottom padding of the button, calls updateBackground, and writes the four values back with ViewCompat.setPaddingRelative. The only differences are that updateInset shifts the top and bottom values by the inset change, and that it skips the rebuild when skipInsetUpdate is set while still writing the padding. Each copy has its own locals and its own comments explaining why padding is read first. If that reasoning or ordering ever needs to change, both copies would have to be changed together.

The surface stroke is duplicated the same way. updateBackground picks colorSurface or 0 depending on useSurfaceColor, wraps the result in a ColorStateList, and calls setStroke with strokeWidth on the surface layer. updateStrokeColors repeats those three steps, including a separately declared resolveColor at the top of the method. Both copies compute the same color from the same fields and the same theme attribute. The rule "surface stroke is colorSurface or transparent, at strokeWidth" should have a single definition.

For the padding I want one private method that takes a rebuild flag and a top and bottom shift. It reads the four paddings, calls updateBackground only when the flag is true, and writes the paddings back with the shifts added. setShapeAppearance calls it with true, 0, 0, which is exactly what the old branch did. updateInset still saves the old insets and stores the new ones first, because updateBackground reads this.insetTop and this.insetBottom. It then calls the method with !this.skipInsetUpdate and the two differences. That keeps the existing rule that padding is shifted even when the rebuild is skipped. I considered giving the shape path its own rebuild-and-restore method and leaving updateInset alone. That would leave the same read-rebuild-write order written out twice, so the shared method with a flag is the better fit.

A worked example confirms the padding arithmetic is unchanged. Take paddingTop 20 with insetTop going from 6 to 10. The present line computes (20 + 10) - 6, which is 24. The new call passes a shift of 10 - 6 = 4, and the method writes 20 + 4, which is 24. Bottom works the same way: paddingBottom 12 with insetBottom going from 6 to 2 gives (12 + 2) - 6 = 8 now and 12 + (2 - 6) = 8 afterwards. Java int arithmetic wraps the same way in both groupings, so even extreme values agree. For setShapeAppearance the shifts are 0, so the paddings are written back as read, as before.

The padding is still read before the inset fields are written in effect, since nothing between those steps touches the view. Reading it inside the helper, after the fields are assigned, makes no difference because the fields are plain ints. What matters is that the read happens before updateBackground installs a new drawable, and the helper guarantees that.

For the surface stroke, a second private method takes the surface MaterialShapeDrawable. It resolves the color from this.useSurfaceColor, using MaterialColors.getColor on this.button with R.attr.colorSurface, and calls setStroke with this.strokeWidth and ColorStateList.valueOf of that color. updateBackground previously passed its local materialButton, which is this.button, so the resolved color is the same. updateStrokeColors keeps its structure: the stroked layer is updated first and the surface layer only if both exist. Only the inner color block is replaced by the call. The comment about resolving from the theme on each call stays true because the helper resolves every time. The stray resolveColor declaration goes away.

In setShapeAppearance the in-place branch currently calls getShapeDrawable(false) twice, getShapeDrawable(true) twice and getMaskShape twice. The existing comment has to explain that both calls return the same drawable. Holding each result in a local removes the doubled walks and the need for that explanation. The mask local is typed Shapeable, since that is what getMaskShape returns. The order of updates stays the same: stroked layer, surface layer, then mask. Setting a shape model does not change the layer structure, so looking up the surface layer after updating the stroked one returns the same drawable as before.

Comments that described the old inline code need mending. The one in setShapeAppearance about two getShapeDrawable calls acting on one layer no longer applies. The rationale for reading padding before a rebuild moves to the new method's doc. The worked example in updateInset is rewritten to match the new grouping.

Nothing public changes. getShapeDrawable, getMaskShape, setShapeAppearance, updateBackground, updateInset, updateStrokeColors and all fields keep their names and signatures, and both new methods are private. No imports are needed, since ViewCompat, MaterialColors, ColorStateList and R are already imported.

A test should pin down a few behaviors. updateInset with skipInsetUpdate false and true shifts padding by the inset difference in both cases, and rebuilds only in the first. On API 22 and below with skipInsetUpdate false, setShapeAppearance leaves all four paddings unchanged after the rebuild. After updateBackground and after updateStrokeColors, the surface layer's stroke color is colorSurface with useSurfaceColor set and 0 without it. Before any build, on API 23 and up or with skipInsetUpdate set, setShapeAppearance must still do nothing but store the model.

@@ -100,6 +100,32 @@
         this.drawEnabled = true;
         this.button = materialButton;
         this.shapeAppearance = shapeAppearanceModel;
+    }
+
+    /**
+     * Reads the four paddings, rebuilds the background when rebuild is true, and writes the
+     * paddings back with top and bottom shifted by the given amounts. Setting a background can
+     * replace the view's padding with the drawable's own, so the values are read before the rebuild.
+     */
+    private void rebuildKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
+        MaterialButton materialButton = this.button;
+        int startPaddingRelative = ViewCompat.getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int endPaddingRelative = ViewCompat.getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        if (rebuild) {
+            updateBackground();
+        }
+        ViewCompat.setPaddingRelative(materialButton, startPaddingRelative, paddingTop + topShift, endPaddingRelative, paddingBottom + bottomShift);
+    }
+
+    /**
+     * Strokes the surface layer at strokeWidth with colorSurface when useSurfaceColor is set, else
+     * with color 0. colorSurface is resolved from the button's theme on each call.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+        int resolveColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        surfaceDrawable.setStroke(this.strokeWidth, ColorStateList.valueOf(resolveColor));
     }
 
     /**
@@ -153,29 +179,23 @@
         // On API 23 and up, or with skipInsetUpdate set, the existing layers below are updated in
         // place.
         if (isPreLollipop && !this.skipInsetUpdate) {
-            MaterialButton materialButton = this.button;
-            // Setting a background can replace the view's padding with the drawable's own. The
-            // four values are read before the rebuild and written back after it.
-            int startPaddingRelative = ViewCompat.getPaddingStart(materialButton);
-            int paddingTop = materialButton.getPaddingTop();
-            int endPaddingRelative = ViewCompat.getPaddingEnd(materialButton);
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateBackground();
-            ViewCompat.setPaddingRelative(materialButton, startPaddingRelative, paddingTop, endPaddingRelative, paddingBottom);
+            // The paddings are written back unshifted after the rebuild.
+            rebuildKeepingPadding(true, 0, 0);
             return;
         }
         // Each layer is updated only if it exists, so calling this before the first build is
-        // harmless.
-        if (getShapeDrawable(false) != null) {
-            // Each getShapeDrawable call walks the same stack and returns the same drawable, so
-            // the check and the set act on one layer.
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getMaskShape() != null) {
-            getMaskShape().setShapeAppearanceModel(shapeAppearanceModel);
+        // harmless. Each layer is looked up once, and that reference is checked and set.
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        Shapeable maskShape = getMaskShape();
+        if (maskShape != null) {
+            maskShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -206,9 +226,7 @@
         // below.
         surfaceShape.setTint(0);
         // Without useSurfaceColor the surface layer is fully transparent (color 0).
-        int resolveColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(resolveColor);
-        surfaceShape.setStroke(this.strokeWidth, surfaceStrokeColor);
+        applySurfaceStroke(surfaceShape);
         // Layer order matters: surface first, stroked layer on top. getShapeDrawable reads them by
         // index 0 and 1, so swapping them swaps what true and false return.
         if (isRippleSupported) {
@@ -246,11 +264,6 @@
      * its place relative to the visible background.
      */
     public final void updateInset(int newInsetTop, int newInsetBottom) {
-        MaterialButton materialButton = this.button;
-        int startPaddingRelative = ViewCompat.getPaddingStart(materialButton);
-        int paddingTop2 = materialButton.getPaddingTop();
-        int endPaddingRelative = ViewCompat.getPaddingEnd(materialButton);
-        int paddingBottom = materialButton.getPaddingBottom();
         // The old insets are read before being overwritten, because the padding shift below needs
         // both old and new values.
         int oldInsetTop = this.insetTop;
@@ -260,13 +273,9 @@
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // When skipInsetUpdate is set, the stored insets change but the drawable is not rebuilt.
-        if (!this.skipInsetUpdate) {
-            // Padding was read before the rebuild, since installing a new background can change
-            // it. It is written back, shifted, below.
-            updateBackground();
-        }
-        // Example: paddingTop 20, old insetTop 6, new insetTop 10 gives 20 + 10 - 6 = 24.
-        ViewCompat.setPaddingRelative(materialButton, startPaddingRelative, (paddingTop2 + newInsetTop) - oldInsetTop, endPaddingRelative, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // Either way the padding is shifted by the inset change.
+        // Example: paddingTop 20, old insetTop 6, new insetTop 10 gives 20 + (10 - 6) = 24.
+        rebuildKeepingPadding(!this.skipInsetUpdate, newInsetTop - oldInsetTop, newInsetBottom - oldInsetBottom);
     }
 
     /**
@@ -274,7 +283,6 @@
      * surface layer is touched only when the stroked one exists.
      */
     public final void updateStrokeColors() {
-        int resolveColor;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
@@ -283,15 +291,9 @@
             // those still need updateBackground.
             shapeDrawable.setStroke(this.strokeWidth, colorStateList);
             if (surfaceDrawable != null) {
-                if (this.useSurfaceColor) {
-                    // colorSurface is resolved from the button's theme on each call, so a theme
-                    // change is picked up the next time this runs.
-                    resolveColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    resolveColor = 0;
-                }
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(resolveColor);
-                surfaceDrawable.setStroke(this.strokeWidth, surfaceStrokeColor);
+                // colorSurface is resolved from the button's theme on each call, so a theme
+                // change is picked up the next time this runs.
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
